The home screen always opens on its "Download" tab, and nothing can tell it to open on, or switch to, the "Copy/Paste" tab. A host that knows the user came with a link, for example, cannot send them straight to the page where it gets pasted. The pager only gets its adapter after the storage-permission callback, so the fragment also has no place to hold a requested tab until then. Hosts should be able to open the home screen on either tab and switch tabs later. The chosen tab should wait out the permission step and survive the fragment being recreated.

Today the fragment builds a two-page adapter in onCreateView but attaches it only inside the storage-permission callback in setUp. When that callback runs, it calls setAdapter and setupWithViewPager and does nothing else. The pager therefore starts on position 0, the "Download" page. The fragment has no state of its own about which page should show. The existing newInstance(String, String) takes two strings, ignores them and stores an empty Bundle, so arguments carry no information. MainActivity creates the fragment with new HomeFragment(), which also passes nothing.

That leaves two gaps. A host has no way to ask for the "Copy/Paste" page up front. And because the adapter arrives late, a host that calls setCurrentItem on the pager too early would be working on an empty pager. The missing piece is a single place in the fragment that records which page is wanted. That value has to be applied when the adapter is attached, kept current as the user swipes, and saved with the fragment's state.

I plan to keep that in one int field, mCurrentPage, defaulting to the first page. I will name the two positions as public constants, PAGE_SITES and PAGE_COPY_PASTE, so callers do not hard-code 0 and 1. A private PAGE_COUNT of 2 will back getCount. The adapter's getItem and getPageTitle will compare against PAGE_SITES instead of a bare 0. Their results stay exactly as they are: position 0 gives VideoSitesFragment titled "Download", and anything else gives DownloaderFragment titled "Copy/Paste". The comment above the adapter stays true as written.

Callers get two entry points. The first is a new factory, newInstance(int initialPage), which puts the page into the arguments under a private key. I add it next to the existing string factory rather than changing that one. The string variant's signature and its empty Bundle stay as they are, so anything that calls it gets what it gets today. The second is a public selectPage(int). It records the page and, if the pager already has an adapter, moves there at once. If the permission is still pending, it only records the page, and the permission callback applies it later. That makes "wait out the permission step" hold whichever entry point is used.

onCreate resolves the starting page in order of priority. Arguments come first; an empty or missing Bundle gives the default. Saved instance state comes second and wins, because a recreated fragment should show what the user last had, not what the host first asked for. onSaveInstanceState writes mCurrentPage out. I write the field and do not read mViewPager.getCurrentItem() there, because onSaveInstanceState can run after onDestroyView, when the view is stale.

The field only stays accurate if it follows the user. So onCreateView adds a ViewPager.SimpleOnPageChangeListener to the pager, and its onPageSelected copies the position into mCurrentPage. ViewPager is already imported and SimpleOnPageChangeListener is nested inside it, so no import is needed. In permissionGranted, I call setCurrentItem(mCurrentPage, false) after setupWithViewPager. Calling it after setupWithViewPager lets the TabLayout, which listens to the pager, move its indicator together with the page. Passing false avoids an animated slide on first show.

An alternative the code suggests is to let the pager's own view-state restoration handle recreation and skip the saved int. That would not cover the initial-page request or selectPage before the adapter exists. Whether the pager's own restore lines up with a late adapter probably depends on when the permission callback fires relative to view-state restoration, and I do not want to rely on that timing. If both mechanisms agree, calling setCurrentItem with the same page is harmless. Another option is to make the pager adapter aware of a starting page, but the adapter only produces fragments and titles, and the choice of visible page belongs to the pager.

Input has to be bounded. A private clampPage returns the value if it is at least 0 and below PAGE_COUNT, and PAGE_SITES otherwise. I apply it to arguments, to saved state and in selectPage. So newInstance(5), selectPage(-1) or an unexpected saved value falls back to the "Download" page instead of handing the pager a position it does not have. Values coming from onPageSelected are already valid positions, so they are not clamped.

Two worked examples. With newInstance(PAGE_COPY_PASTE), the arguments hold 1 under the initial-page key. Today no such factory exists and the screen always lands on "Download". With the new code, onCreate sets mCurrentPage to 1. When permission is granted, the adapter is attached and setCurrentItem(1, false) shows DownloaderFragment with the "Copy/Paste" tab selected. With MainActivity's plain new HomeFragment(), getArguments() is null and there is no saved state, so mCurrentPage stays 0. permissionGranted then calls setCurrentItem(0, false) on a pager already at 0, and the screen looks exactly as it does now.

Some edge cases. If selectPage runs before onCreateView, mViewPager is still null. The null check skips the pager call and only the field changes, which onCreateView and the later callback then honour. If permission never arrives, the pager stays empty as it does today. The requested page simply waits in the field and is saved with state. If the permission callback were to run more than once, it would re-attach the adapter and reselect the tracked page, which is the page the user already has.

Tests should check that newInstance(PAGE_COPY_PASTE) lands on position 1 after the permission callback runs, and that out-of-range values passed to the factory or to selectPage land on 0. They should also check that selectPage before the callback is honoured once the adapter is attached, and that a swipe to page 1 followed by recreation restores page 1. A check that a fragment built with the no-argument constructor still opens on "Download" keeps the existing host's behaviour pinned, since MainActivity creates the screen that way and the main-screen test lists HomeFragment among the pages.

@@ -28,12 +28,36 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
+    /** Position of the "Download" page (VideoSitesFragment). */
+    public static final int PAGE_SITES = 0;
+    /** Position of the "Copy/Paste" page (DownloaderFragment). */
+    public static final int PAGE_COPY_PASTE = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Page to show once the adapter is attached; kept in step with the pager afterwards.
+    private int mCurrentPage = PAGE_SITES;
+
     /**
      * Both parameters are ignored and the arguments Bundle is left empty.
      */
     public static HomeFragment newInstance(String param1, String param2) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the given page ({@link #PAGE_SITES} or {@link #PAGE_COPY_PASTE}); any other value
+     * falls back to the "Download" page.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +69,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentPage = clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_SITES));
+        }
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -63,6 +100,12 @@
         mTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#D10505"));
         // The first color is for unselected tab text and the second for the selected tab.
         mTabLayout.setTabTextColors(Color.parseColor("#7C000000"), Color.parseColor("#D10505"));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
         setUp();
 
         return rootView;
@@ -76,8 +119,24 @@
 
                 mViewPager.setAdapter(viewPagerAdapter);
                 mTabLayout.setupWithViewPager(mViewPager);
+                mViewPager.setCurrentItem(mCurrentPage, false);
             }
         });
+    }
+
+    /**
+     * Switches to the given page. If the pager has no adapter yet (storage permission still
+     * pending), the page is remembered and shown once the adapter is attached.
+     */
+    public void selectPage(int page) {
+        mCurrentPage = clampPage(page);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        }
+    }
+
+    private static int clampPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_SITES;
     }
 
     /**
@@ -93,7 +152,7 @@
         @Override
         public Fragment getItem(int i) {
 
-            if (i == 0) {
+            if (i == PAGE_SITES) {
                 return new VideoSitesFragment();
             } else {
                 return new DownloaderFragment();
@@ -102,12 +161,12 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Download" : "Copy/Paste";
+            return position == PAGE_SITES ? "Download" : "Copy/Paste";
         }
     }
 }
